The inheritance login form can't be finished from the keyboard. Its Done key, and Enter on a hardware keyboard, do not submit. Next from the ID field is not guaranteed to land on the code field.

When a submission fails validation, only a message appears. The cursor stays where it was, so the user has to work out which field needs fixing. The soft keyboard also stays up while the login request runs, and nothing returns the user to the code after a server error.

The form should work fully from the keyboard and point the user at the field that needs attention.

Today the activity wires both EditTexts to a shared TextWatcher and the submit button to onClick. Nothing listens for editor actions. Whatever the keyboard does on the action key comes from the layout defaults. For the last field that is probably a plain Done that only closes the keyboard. So a user who types the ID, moves on, types the code and presses Done gets a closed keyboard and must then find and tap the submit button.

The validation path has a similar gap. checkInput(true) is reached from submit and shows one of two messages: "ew_error_inheritance_empty" when either field is empty, and "ew_error_inheritance_invalid" for a bad code length or a code lacking a letter or a digit. It never touches focus. If the ID is empty but the code is filled, the empty message appears while the cursor may still sit in the code field.

The login request itself starts with the keyboard still open if it was open. On error the code runs hideLoading and handleError and stops there. The user then has to tap back into the code field, which is the value most likely to be wrong.

I want one coherent keyboard flow rather than scattered tweaks. The ID field should advertise and honour Next by moving to the code field. The code field should advertise and honour Done by submitting. A failed check with messages on should focus the field at fault. A valid submission should put the keyboard away before the loading indicator appears. After a login error, focus should return to the code field.

For the actions I make the activity implement TextView.OnEditorActionListener, as it already does for TextWatcher and View.OnClickListener, and register it on both fields in initViews. I also set the IME actions in code so the keys read Next and Done regardless of the layout. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as a no-extract flag that a landscape screen probably relies on. So I mask out only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. I deliberately avoid setSingleLine: it installs a single-line transformation method, which would override a password transformation the code field probably has. IME actions need a single-line field, which the layout probably already provides.

A hardware Enter reaches onEditorAction as well, with an action id that is not NEXT or DONE and a non-null KeyEvent. It arrives once for key-down and once for key-up. I act only on ACTION_DOWN and return true for the matching key-up, so one press never moves focus and then submits, or submits twice. For the code field I run the same ClickGuard.isFastClick() check that onClick uses before calling submit. That keeps repeated Done presses under the same throttle as repeated taps, and the editor action still returns true so the IME does not fall back to its default.

There is an obvious alternative: let Done simply call submitButton.performClick(), reusing onClick. That would do nothing while the button is disabled, which means a user with invalid input presses Done and sees nothing at all. I prefer calling submit directly. It already reruns checkInput(true), so Done with bad input shows the reason and, after this work, moves the cursor to the problem. The comment in submit says the button is already disabled for invalid input. That is no longer the whole story, because the keyboard path does not look at the button, so I reword it.

Focus handling goes into checkInput, inside the existing showToast branches, so the silent check run by onTextChanged and initData never moves the cursor while the user types. In the empty branch I focus the ID field when the ID is empty and the code field otherwise, so when both are empty the ID field wins, matching reading order. In both invalid-code branches I focus the code field. A small helper requests focus and puts the cursor after the last character. Setting the selection does not change text, so it does not retrigger the TextWatcher.

For hiding the keyboard I use InputMethodManager from getSystemService with the window token of getCurrentFocus. If nothing has focus there is no keyboard to hide and the helper returns. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the Android framework the file already builds on.

Two examples. Say the ID is "A1B2" and the code is "abc12". Today Done on the code field probably just closes the keyboard, and the submit button stays disabled because "abc12" has length 5. With the new lines, Done calls submit. checkInput(true) fails the length check, shows the invalid message, and leaves the cursor at the end of "abc12" in the code field. Now say the ID is empty and the code is "abc123". Done shows the empty message and moves focus to the ID field. With ID "A1B2" and code "abc123", Done passes the check, hides the keyboard, shows loading and calls InheritanceManager.login with clearDataWhenFail unchanged.

Some things must stay as they are. The result contract is untouched: success still sets RESULT_LOGIN_SUCCESS with no data and closes the page, so callers that check the result code behave as before. The silent check still drives the enabled state of the button on every edit. Tapping the button still goes through ClickGuard and the same submit. The error messages and their order in checkInput stay identical. Only focus is added after each message.

After a login error, focus returns to the code field, but I do not force the keyboard open. handleError may well show a dialog, and popping the keyboard over it would be intrusive. The user can tap the focused field to keep typing.

A test should pin several things. An editor action of IME_ACTION_DONE on the code field with valid input starts a login, the same way a button tap does. IME_ACTION_NEXT on the ID field leaves the code field focused. Done with "abc12" as the code keeps the code field focused and starts no login. Done with an empty ID focuses the ID field. A key-down and key-up pair of Enter on the code field results in a single submission. Editing text alone never changes focus.

Finally, I extend the file header so its description of submission also covers the keyboard path and the focus behaviour. I also extend the checkInput documentation so it states that the messaged variant moves focus to the failing field.

@@ -5,18 +5,27 @@
  * through onSaveInstanceState and restoreState. It is passed unchanged to the login call. Both
  * fields share one TextWatcher that reruns checkInput silently on every edit, so submit is enabled
  * only for valid input. Tapping submit reruns the same check with error messages shown.
+ * The form also works from the keyboard: Next on the ID field moves to the code field, and Done
+ * (or a hardware Enter) on the code field submits. A submission that fails the check moves focus
+ * to the field at fault, a valid one hides the keyboard before the request, and a login error
+ * returns focus to the code field.
  */
 package com.ew.intl.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -31,7 +40,8 @@
 import com.ew.intl.util.ResourceUtils;
 import com.ew.intl.util.ScreenUtil;
 
-public class InheritanceLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class InheritanceLoginActivity extends BaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = LogUtil.makeLogTag("InheritanceLoginActivit");
     /**
      * One key serves as both the Intent extra name and the saved-state Bundle key, so restoreState
@@ -99,11 +109,19 @@
         backButton = findViewByName("ew_title_back");
         backButton.setOnClickListener(this);
 
+        // Only the action bits of the IME options are replaced, so flags set in the layout are
+        // kept. Next moves from the ID to the code, Done on the code submits.
         idEditText = (EditText) findViewByName("ew_id_et");
         idEditText.addTextChangedListener(this);
+        idEditText.setImeOptions((idEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        idEditText.setOnEditorActionListener(this);
 
         codeEditText = (EditText) findViewByName("ew_code_et");
         codeEditText.addTextChangedListener(this);
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
 
         submitButton = (Button) findViewByName("ew_submit_btn");
         submitButton.setOnClickListener(this);
@@ -152,8 +170,10 @@
     }
 
     private void submit() {
-        // The button is already disabled for invalid input, but the check is repeated with
-        // messages on so that an invalid submission shows why.
+        // Submission comes either from the button, which is already disabled for invalid input,
+        // or from the keyboard action on the code field, which does not look at the button. The
+        // check is repeated with messages on so that an invalid submission shows why and moves
+        // focus to the field at fault.
         if (!checkInput(true)) {
             return;
         }
@@ -161,8 +181,12 @@
         String id = idEditText.getText().toString();
         String code = codeEditText.getText().toString();
 
+        // The keyboard is put away before the request so it does not cover the loading indicator.
+        hideKeyboard();
+
         // The loading indicator is hidden first in both callback branches, before the result or
-        // error is handled.
+        // error is handled. After an error the code field takes focus again so it can be
+        // corrected; the keyboard is not forced open over whatever handleError shows.
         showLoading();
         InheritanceManager.login(this, id, code, clearDataWhenFail, new Callback<UserData>() {
             @Override
@@ -174,6 +198,7 @@
             public void onError(ExError error) {
                 hideLoading();
                 handleError(null, error);
+                moveFocusTo(codeEditText);
             }
 
             public void onLoginSuccess(UserData result) {
@@ -185,6 +210,32 @@
 
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character, so typing continues
+     * where the entered text ends. Moving the selection does not change the text, so the
+     * TextWatcher is not triggered.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus; with no focused view there is no
+     * keyboard to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void finishWithLoginResult(UserData data) {
@@ -198,7 +249,9 @@
      * Checks run in order and stop at the first failure: both fields non-empty, code length 6 to
      * 12, then at least one letter and one digit in the code. The ID is only checked for
      * emptiness. For example "abc12" fails on its length of 5, "abcdefg" fails for lacking a
-     * digit, and "abc123" passes.
+     * digit, and "abc123" passes. When showToast is true the failing field also takes focus: the
+     * ID field when the ID is empty, otherwise the code field. The silent check never moves focus,
+     * so typing is not interrupted.
      */
     private boolean checkInput(boolean showToast) {
         String id = idEditText.getText().toString();
@@ -207,6 +260,8 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
             if (showToast) {
                 showError(getString("ew_error_inheritance_empty"));
+                // With both fields empty the ID field wins, following the order of the form.
+                moveFocusTo(TextUtils.isEmpty(id) ? idEditText : codeEditText);
             }
             return false;
         }
@@ -216,6 +271,7 @@
         if (code.length() < 6 || code.length() > 12) {
             if (showToast) {
                 showError(getString("ew_error_inheritance_invalid"));
+                moveFocusTo(codeEditText);
             }
             return false;
         }
@@ -223,6 +279,7 @@
         if (!(PasswordRules.hasLetter(code) && PasswordRules.hasDigit(code))) {
             if (showToast) {
                 showError(getString("ew_error_inheritance_invalid"));
+                moveFocusTo(codeEditText);
             }
             return false;
         }
@@ -255,4 +312,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Handles the keyboard action of both fields. Next (or Enter) on the ID field moves to the
+     * code field; Done (or Enter) on the code field submits through the same path as the button,
+     * under the same ClickGuard throttle. A hardware Enter arrives once for key-down and once for
+     * key-up; only key-down acts, and the key-up is consumed so one press never acts twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view.equals(idEditText) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            moveFocusTo(codeEditText);
+            return true;
+        }
+
+        if (view.equals(codeEditText) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (!ClickGuard.isFastClick()) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
